When a response read fails with an IOException while the connection is in neither state 5 nor state 6, the caller never sees that IOException. It gets an IllegalStateException naming the state, so the real network error is lost and code that handles I/O failures does not run. The source also keeps its hold on the shared timeout.

The IOException should reach the caller, with the state problem still recorded on it as a suppressed exception, and the failed source should let go of the timeout. Calling closeInternal directly must behave as it does today.

The weak point is the IOException handler in read. It marks the connection's link as failed, then calls closeInternal, and only after that rethrows the exception it caught. closeInternal is strict: state 6 is a quiet no-op, state 5 does the real work and ends in state 6, and anything else throws IllegalStateException. That throw leaves the handler before throw e is reached, so the IOException disappears. The comment above the call even admits it.

This matters because the two exceptions mean different things. An IOException says the peer or the network broke, and code above a source can be expected to handle it. An IllegalStateException says the program has a bug. Swapping the first for the second hides the root cause just when the connection is already in trouble, and it does so without even linking the two. ChunkedSource extends this class and reads through super.read, so chunked bodies are exposed to the same swap.

The strictness itself is right for a direct call. If someone closes a source while the connection is in an unexpected state, nothing else has gone wrong yet, and the state error is the most important thing to report. So I don't want closeInternal to become lenient. What differs is the situation: on the failure path there is already a better exception to deliver, and the state mismatch is secondary information about it.

The smallest fix would be a try around closeInternal inside the handler, catching IllegalStateException and attaching it. I'd rather not, because that would also catch an IllegalStateException coming from the timeout calls and treat it as a state mismatch. Instead I separate the transition from the decision about how to complain. The transition moves into a private finishReading that reports whether the state was one it could handle. closeInternal throws when the answer is no, and a second private method, closeAfterFailure, records the same error on the IOException. Both build it through unexpectedState, so the text remains "state: " followed by the number.

Then there is the timeout in the unexpected case. Today the throw happens without any detaching, so the failed source goes on forwarding to the connection's shared timeout. I want the source to let go, but I don't want to clear the deadline and timeout on the shared object there. A connection in some other state has probably moved on to different work, and wiping its limits could leave that work waiting without bound. So closeAfterFailure only points this source's delegate at IoTimeout.NONE and leaves the shared settings and the state number alone. In state 5 the full clearing still happens as before.

Take a read that throws an IOException with the message "connection reset" while the state is 3. Under the present lines the link is marked failed, closeInternal throws IllegalStateException with "state: 3", and "connection reset" is gone. Under the new ones the link is marked failed just the same, finishReading returns false, the delegate becomes IoTimeout.NONE, and the caller receives the "connection reset" IOException carrying one suppressed IllegalStateException that says "state: 3". The state is still 3 afterwards.

With state 5 and the same failure, finishReading clears the old deadline and timeout, sets the state to 6 and returns true, so the IOException goes out with nothing suppressed by this class, which matches today. With state 6 it returns true without touching anything, also as today. A direct closeInternal call in state 3 still throws "state: 3" and still leaves the timeout attached, since only the failure path does the extra detaching.

One limit stays. If marking the link as failed throws, that exception still wins, because it runs before any of this. I leave that order alone: the link should be flagged before the connection's state is touched, and I see nothing in these lines suggesting that the call fails in normal use. The comments also need care, since both the file header and the note in the handler describe closeInternal as the thing that runs on failure.

Tests should pin down the failing read in three states. For an unexpected state they should check that the very same IOException instance arrives, that it has exactly one suppressed IllegalStateException with the right text, that the source's delegate is IoTimeout.NONE, and that a deadline set on the shared timeout survives. For states 5 and 6 they should check that nothing is suppressed and that the state ends at 6. A separate case should keep closeInternal throwing when it is called directly in state 3.

@@ -1,8 +1,9 @@
 /*
  * Base for readers of an HTTP connection's response data. Reads pass straight to the connection's
  * buffered source, whose timeout is shared through a DelegatingTimeout. When a read fails with
- * IOException, the connection's link is marked failed and closeInternal detaches the timeout,
- * moving the connection from state 5 to state 6 before the exception is rethrown.
+ * IOException, the connection's link is marked failed and closeAfterFailure detaches the timeout,
+ * moving a connection in state 5 to state 6 before the exception is rethrown. A connection found in
+ * an unexpected state does not replace the IOException; it is recorded there as suppressed.
  */
 package app.core;
 
@@ -18,12 +19,22 @@
         this.timeout = new DelegatingTimeout(((BufferedInput) httpConnection.source).timeout());
     }
 
+    /** Throws IllegalStateException naming the state if the connection is in neither 5 nor 6. */
     public final void closeInternal() {
+        if (!finishReading()) {
+            throw unexpectedState();
+        }
+    }
+
+    /**
+     * Ends the use of the connection by this source. Returns false, with nothing changed, if the
+     * connection is in neither state 5 nor state 6.
+     */
+    private boolean finishReading() {
         HttpConnection httpConnection = this.connection;
         int i = httpConnection.state;
         // A repeated call in state 6 returns without change. From state 5 the method detaches the
-        // timeout and moves to 6, and any other state throws IllegalStateException naming that
-        // state.
+        // timeout and moves to 6, and any other state is left for the caller to report.
         if (i != 6) {
             if (i == 5) {
                 DelegatingTimeout delegatingTimeout = this.timeout;
@@ -35,15 +46,30 @@
                 previous.clearDeadline();
                 previous.clearTimeout();
                 httpConnection.state = 6;
-                return;
+                return true;
             }
-            throw new IllegalStateException("state: " + httpConnection.state);
+            return false;
         }
+        return true;
+    }
+
+    private IllegalStateException unexpectedState() {
+        return new IllegalStateException("state: " + this.connection.state);
     }
 
     @Override
     public final IoTimeout timeout() {
         return this.timeout;
+    }
+
+    /** Closes like closeInternal, but records an unexpected state on the failure itself. */
+    private void closeAfterFailure(IOException failure) {
+        if (!finishReading()) {
+            // The connection may be serving other work in this state, so the shared timeout keeps
+            // its settings and only this source lets go of it.
+            this.timeout.delegate = IoTimeout.NONE;
+            failure.addSuppressed(unexpectedState());
+        }
     }
 
     /**
@@ -65,9 +91,9 @@
                 return ((BufferedInput) this.connection.source).read(sink, j);
             } catch (IOException e) {
                 ((ConnectionTimeout) this.connection.link).markFailed();
-                // If the connection is in neither state 5 nor state 6, closeInternal throws
-                // IllegalStateException, and that replaces the IOException about to be rethrown.
-                closeInternal();
+                // An unexpected connection state is added to the IOException as suppressed, so the
+                // read failure is still what the caller gets.
+                closeAfterFailure(e);
                 throw e;
             }
         } catch (Throwable th) {
